The large-visual text widget renders a pill for every badge it receives, so a long badge list can crowd the banner footer. Let the code that creates the widget cap how many leading badges appear, rejecting negative caps. Without a cap, every badge still shows.

The footer lambda iterates over data.badges with forEach and emits a PillButton followed by a HalfHorizontalSpacer for each entry. Nothing bounds that loop, so the length of the footer depends entirely on the data. DisplayTextLargeVisual has an empty constructor, so a screen with little room has no means of asking for fewer pills short of altering the widget data itself.

I want the limit to be a constructor parameter, maxBadges, with a default of Int.MAX_VALUE. DisplayWidget is an override, so an extra parameter there would probably have to go through MasonryScreenDisplay and affect other widgets that have no badges. MasonryLargeCardRenderer and DisplayCardWidget both create the class as DisplayTextLargeVisual(), and the default keeps those calls compiling and showing every badge. A fixed cap inside the footer would be shorter, but it would silently hide badges that those two callers show today.

Inside the footer, data.badges.take(maxBadges) keeps the first badges in their existing order. With five badges, the present loop gives five pills and five half spacers. With maxBadges set to 2, the footer gives the first two pills and two half spacers, and with the default it still gives five of each. A limit above the badge count changes nothing, and a limit of 0 leaves the footer without pills. I leave the spacer after the last pill alone, because removing it would alter the layout for everyone.

A negative limit has no meaning. take would throw for it, but only once the footer is composed, which is far from the mistake. A require in an init block raises IllegalArgumentException where the widget is created instead. The comments that promise one pill per badge also need to account for the limit. A test should pin down the default with several badges, a limit below the count including which badges remain, a limit of 0, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a Masonry text widget with a large image as a Genesis ImageBanner. The image is cropped
  * to fill the banner, which uses a fixed theme card colour and padding. A footer holds one pill
- * per badge. The banner's action comes from data.deeplinkUrl.invokeOrNull: when it runs, it
+ * per badge, up to the maxBadges limit.
+ * The banner's action comes from data.deeplinkUrl.invokeOrNull: when it runs, it
  * records a click only for an enabled widget with a tracker and then passes the URL to the
  * deeplink handler. Links inside the text also go to that handler. A dismiss callback is built
  * only when both a dismiss action and a handler exist; it logs the dismissal before forwarding the
@@ -24,7 +25,18 @@
 import life.league.masonry.legacy.analytics.MasonryScreenAnalytics
 import life.league.masonry.utils.colorFromHexStringOrToken
 
-class DisplayTextLargeVisual : MasonryScreenDisplay<MasonryTextLargeVisualWidgetData, (MasonryWidgetAction?) -> Unit>() {
+/**
+ * @param maxBadges the largest number of badges shown in the footer. Badges past the limit are left
+ * out, and the default shows all of them.
+ */
+class DisplayTextLargeVisual(
+    private val maxBadges: Int = Int.MAX_VALUE
+) : MasonryScreenDisplay<MasonryTextLargeVisualWidgetData, (MasonryWidgetAction?) -> Unit>() {
+    init {
+        // Fails where the widget is created rather than later, when the footer is composed.
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
+
     @Composable
     override fun DisplayWidget(
         modifier: Modifier,
@@ -79,7 +91,8 @@
                 deeplinkHandler(deeplinkUrl)
             },
             footer = {
-                data.badges.forEach {
+                // The first badges win when there are more than maxBadges; their order is kept.
+                data.badges.take(maxBadges).forEach {
                     // Every badge shares one background colour,
                     // data.badgesBackgroundColourHexCode, which falls back to
                     // brandSecondaryBright; only the text and icon vary per badge.
@@ -92,7 +105,7 @@
                         imageUrl = it.iconUrl,
                         textColor = GenesisTheme.colors.onSurface.textPrimary
                     )
-                    // A spacer follows every pill, including the last, so three badges produce
+                    // A spacer follows every pill, including the last, so three shown badges produce
                     // three pills and three half spacers.
                     HalfHorizontalSpacer()
                 }
